The progress ring can only show a known fraction. While a caller waits for work whose length is unknown, the ring sits still at whatever progress was last set, and at zero it is an empty outline that looks stuck. It should also be able to show open-ended activity: a fixed-length arc circling clockwise until told to stop, controlled through Android's standard interface for animated drawables. Arc length and time per turn should be choosable at creation, with sensible defaults and unusable values refused. Progress set meanwhile must be kept and shown afterwards. Rings that never spin must look as they do today.

The arc is drawn by one call, which starts at -90 degrees and sweeps 360 times progress. That is right for a measured task, but it leaves nothing to show when the fraction is unknown. With progress at 0 the sweep is 0 degrees, so only the outline is left, and nothing in the drawing depends on time. A caller waiting on a slow operation of unknown length has to invent a progress value or leave the ring frozen.

A caller could fake activity by animating progress from 0 to 1 over and over, since the class comment invites an ObjectAnimator on that property. That gives the wrong picture: the arc fills up and then snaps back to empty, which reads as a task finishing and restarting. It also destroys the real progress value, because the same field would serve as both the measurement and the animation. So I want spinning to be a separate state with progress left alone beneath it.

Android already has a contract for this, Animatable, with start, stop and isRunning. Implementing it gives callers a familiar way to control the ring and lets code that deals with animated drawables in general handle this one too. A host that starts Animatables by itself may now start this ring, which is what such a host intends. I prefer that to a boolean property of our own, which would do the same job under a name only this class knows.

The state needed is small: a spinning flag and the time at which the spin began. The angle comes from the clock: elapsed milliseconds modulo the duration of a turn, scaled to 360. I considered adding a fixed step to a stored angle on each draw, but then the speed would depend on how often the host redraws, and an unrelated redraw would push the arc forward. Reading SystemClock.uptimeMillis makes an extra draw harmless.

For the next frame I compared posting a callback through scheduleSelf with calling invalidateSelf at the end of draw. The scheduled route depends on the drawable having a callback at the moment start is called, so a ring started before it is handed to a view would never get its first tick. It would also need unscheduling on stop and some care when the drawable is hidden. Requesting the next frame from draw avoids all of that: once the view draws the ring, the chain runs, and if the view stops drawing, the chain rests until the next draw.

That choice also settles what happens after a pause. If the view goes away for a while and comes back, the next draw works out the angle from the time elapsed, so the arc appears where it would have been and carries on. Nothing has to be saved or resumed. The modulo is taken on the long value before any conversion to float, so precision does not fade however long the ring has been spinning.

Take a ring with progress 0.5 and the defaults I have in mind, a quarter arc and 1200 ms per turn. At present it draws from -90 degrees with a sweep of 180, at every moment. With the new drawing and no spin, the start angle is still -90 and the sweep still 360 * 0.5, so the picture is identical. If it is spinning and 300 ms have passed, the angle is 360 * 300 / 1200, which is 90, so the arc starts at 0 degrees, the three o'clock position, and sweeps 90. At 1500 ms the remainder is again 300 and the arc is in the same place.

With progress 0 the difference is clearer. The present drawing gives a sweep of 0, so nothing is laid over the outline. Under a spin, the arc begins at the top with a sweep of 90 degrees at the moment of starting and moves round from there. When the spin stops, one more invalidation brings back the arc for whatever progress holds by then, so a caller that learns the true fraction during the wait can set it first and stop afterwards without losing it.

Calling start on a ring that is already spinning must do nothing, otherwise a second caller would throw the arc back to the top in mid-turn. Stopping a ring that is not spinning can be equally quiet and skip a needless redraw. isRunning reports the flag itself, not whether frames are arriving, so a ring started before it is attached to a view already counts as running. That matches what the caller asked for.

Arc length and turn time belong in the Builder, because the header comment says that colours and widths are fixed there at creation, and these are the same sort of setting. I express the length as a fraction of the ring, the way the progress field is documented, where 0.25 sweeps 90 degrees. The defaults apply when the caller says nothing, so the existing builder chain in SplashActivity keeps compiling and gets a ring that stays still unless something starts it.

Both settings have values that cannot work. A turn time of zero would cause a division by zero in the modulo, and it would surface inside draw, far from the mistake. A negative time would turn the arc backwards. A length of 0 shows no arc, and a length of 1 shows a full ring whose movement cannot be seen. I refuse these in the setters with IllegalArgumentException, and I write the length check so that NaN fails too.

Two comments stop being true and have to follow. The header says that only progress changes after creation, which now has to include the spinning state and the fact that a spinning ring asks for its own redraws. The class comment describes the arc purely as progress from 0 to 1, so it should also say what the ring does between start and stop and that progress is held in the meantime. The comment above the arc call needs to cover both cases as well.

A test should pin down that a ring which was never started passes -90 and 360 times progress to drawArc and requests no further frame from draw. With a controlled clock, a started ring should pass the start angle for a few chosen times, including one beyond a full turn, and a constant sweep. It should also check that a second start leaves the angle alone, that progress set during a spin is drawn after stop, and that the setters refuse zero, negative and out-of-range values. Whether the movement looks smooth on a device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Draws a progress ring in three layers on each draw: a filled centre disc, a full ring in the
  * outline colour, then the progress arc on top with the same stroke width. Every size comes from
  * the smaller side of the bounds, so the ring stays round in a non-square area. Colours and widths
- * are fixed by the Builder at creation; only progress changes afterwards, and each change
- * invalidates so animated values redraw.
+ * are fixed by the Builder at creation; only progress and the spinning state change afterwards.
+ * Each change invalidates so animated values redraw, and while the ring spins every draw asks for
+ * the next one.
  */
 package com.jalvanex.lapin.views;
 
@@ -13,14 +14,19 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A ring that shows a progress from 0 to 1 as an arc clockwise from the top, over a full ring in
  * the outline colour, around a filled centre circle. "progress" can be animated with an
  * ObjectAnimator.
+ * <p>
+ * For work of unknown length, {@link #start()} replaces the progress arc with one of fixed length
+ * that circles clockwise until {@link #stop()}. Progress is kept meanwhile and shown again after.
  */
-public class CircularProgressDrawable extends Drawable {
+public class CircularProgressDrawable extends Drawable implements Animatable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -33,6 +39,19 @@
      * Fraction of the ring to fill: 0.25 sweeps 90 degrees.
      */
     private float progress;
+    /**
+     * Fraction of the ring covered by the arc while it spins.
+     */
+    private final float spinSweep;
+    /**
+     * Milliseconds the spinning arc takes for one full turn.
+     */
+    private final int spinDuration;
+    private boolean spinning;
+    /**
+     * Uptime in milliseconds at which the current spin began, with the arc at the top.
+     */
+    private long spinStart;
 
     private CircularProgressDrawable(Builder builder) {
         this.ringWidth = builder.ringWidth;
@@ -40,6 +59,46 @@
         this.ringColor = builder.ringColor;
         this.outlineColor = builder.outlineColor;
         this.innerCircleScale = builder.innerCircleScale;
+        this.spinSweep = builder.spinSweep;
+        this.spinDuration = builder.spinDuration;
+    }
+
+    /**
+     * Starts the spin from the top. Does nothing if the ring is already spinning.
+     */
+    @Override
+    public void start() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinStart = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /**
+     * Ends the spin and shows the current progress again.
+     */
+    @Override
+    public void stop() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return spinning;
+    }
+
+    /**
+     * Degrees the spinning arc has moved from the top at the given uptime, from 0 up to 360.
+     */
+    private float spinAngle(long now) {
+        // Taken from the clock and not counted per draw, so extra redraws do not speed it up.
+        return 360f * ((now - spinStart) % spinDuration) / spinDuration;
     }
 
     public float getProgress() {
@@ -76,8 +135,21 @@
         paint.setColor(ringColor);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees starts the arc at the top and a positive sweep runs clockwise, so progress
-        // 0.5 draws 180 degrees down to the bottom.
-        canvas.drawArc(arcRect, -90, 360 * progress, false, paint);
+        // 0.5 draws 180 degrees down to the bottom. A spinning arc keeps its length and moves its
+        // start instead.
+        float startAngle = -90;
+        float sweepAngle = 360 * progress;
+        if (spinning) {
+            startAngle += spinAngle(SystemClock.uptimeMillis());
+            sweepAngle = 360 * spinSweep;
+        }
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+
+        if (spinning) {
+            // Requesting the next frame here lets the spin rest while the ring is not drawn and
+            // pick up again with the next draw.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -104,6 +176,8 @@
         private int ringColor;
         private int outlineColor;
         private float innerCircleScale = 1f;
+        private float spinSweep = 0.25f;
+        private int spinDuration = 1200;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -130,6 +204,28 @@
             return this;
         }
 
+        /**
+         * Length of the spinning arc as a fraction of the ring, between 0 and 1 exclusive.
+         */
+        public Builder setSpinSweep(float spinSweep) {
+            if (!(spinSweep > 0f && spinSweep < 1f)) {
+                throw new IllegalArgumentException("spinSweep must be between 0 and 1: " + spinSweep);
+            }
+            this.spinSweep = spinSweep;
+            return this;
+        }
+
+        /**
+         * Time for one full turn of the spinning arc, in milliseconds.
+         */
+        public Builder setSpinDuration(int spinDuration) {
+            if (spinDuration <= 0) {
+                throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+            }
+            this.spinDuration = spinDuration;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
             return new CircularProgressDrawable(this);
         }
